When server exercise entries are stored for a track day, a local entry that is still waiting to be uploaded is overwritten and marked up to date, so the amount the user just recorded disappears and never reaches the server. Entries awaiting upload should survive the refresh untouched.

For each incoming server entry, update looks the local row up by server id, creates a row only when there is none, and otherwise carries on with whatever row it found. It never asks whether that row holds a change the server has not received yet. As the header comment says, the server entries are written into local rows marked up to date, so a pending row loses both its amount and its place among the rows awaiting upload.

Take a local row with server id 7 that the user has raised to 5500 steps while offline, and a server entry 7 that still says 3000. Today the lookup finds the row, it is filled from the server with 3000 and marked up to date, and the 5500 is gone for good. With the change the row is recognised as pending and passed over, so it keeps 5500 and its pending state. If the same row is not pending, it takes 3000 exactly as before, and a server entry with no local row still gets a new one.

To decide what is pending I want the same DAO query that selects rows for upload, because then the rows I leave alone are exactly the ones that will be sent. Comparing the status with UP_TO_DATE would be shorter, but it could also hold back a row in some other state that no upload ever picks up, and that row would never refresh again. I read the pending ids once before the loop, so a day with several entries does not repeat the query. Passing over the whole entry, not just its amount, keeps the row consistent with what the user saved.

EMBTrackDay calls update with a day's entries and needs no change. It still has to be checked that the upload worker marks a row up to date itself once it is sent; it probably does, and the next refresh then applies normally. A test should store one pending and one settled row, run update with different amounts for both, and check that only the settled one changes and that the pending one is still returned for upload.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the amount of one exercise done on one track day. entryFor returns the day's
  * stored entry or an unsaved new one, and minutes(db) converts the stored amount into minutes.
- * update writes server exercise entries into local rows marked up to date. The other static
+ * update writes server exercise entries into local rows marked up to date, but leaves rows that
+ * still await upload as they are. The other static
  * methods read a day's entries, an exercise's entries on a track, a day's entry count, and the
  * rows awaiting upload.
  */
@@ -72,12 +73,23 @@
         return db.embExerciseDayEntryDao().numberOfInstancesWith(track.id, dayNumber);
     }
 
+    /**
+     * Stores the server's exercise entries for the day. A local row that still awaits upload is
+     * newer than what the server knows, so it is kept unchanged.
+     */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.ExerciseEntry> entries) {
+        List<Long> awaitingUpload = new ArrayList<>();
+        for (EMBExerciseDayEntry pending : db.embExerciseDayEntryDao().getSyncNeeded()) {
+            awaitingUpload.add(pending.id);
+        }
         for (PlanModel.ExerciseEntry each : entries) {
             EMBExerciseDayEntry entry = db.embExerciseDayEntryDao().getByServerId(each.id);
             if (entry == null) {
                 entry = new EMBExerciseDayEntry();
                 entry.serverId = each.id;
+            } else if (awaitingUpload.contains(entry.id)) {
+                // Overwriting it would lose the local amount and mark it up to date unsent.
+                continue;
             }
             entry.trackId = track.id;
             entry.dayNumber = dayNumber;
